The recent-search tags on the travel search screen vanish every time the screen is opened again. The history lives only in the activity's lists, which start empty in each onCreate, so a user who searched a few places and came back sees an empty tag area. The history should survive the screen being closed and reopened, and even a process restart. It should come back in the same most-recent-first order and with the same ten-entry limit. Submitting a search should keep this stored history up to date. The existing tag layout and search flow should not change.

Right now getMemSearchHot creates tempSearchHot and SearchHot as fresh, empty ArrayLists, clears hot_fy, and then loops over SearchHot to add tags. Because SearchHot was just created, that loop never runs. The name suggests the method was meant to recall something, but there is nothing to recall. goforSearch builds the history well. It trims the input, drops the last entry when there are already ten, removes a duplicate, prepends the new term through tempSearchHot, and then rebuilds the tags. All of that state lives only in fields, so it is lost as soon as the activity is finished and created again.

The obvious home for a short list of strings on Android is the activity's own SharedPreferences. No new dependency is needed, because the Activity already provides getSharedPreferences and MODE_PRIVATE. I also considered joining the terms into one string with a separator. Search terms are free text, though, and any separator could appear inside one. I also considered a JSON array, but that means parsing and exception handling for very little gain. Storing a count plus one string per index is simple and can't be confused by the content of a term, so I use a size key and keys formed by appending the index to a fixed prefix. The preference file name and the keys become private constants next to the list fields.

Loading fits inside getMemSearchHot. It already runs after initTitleView and initView in onCreate, and it is already the place that turns SearchHot into tags. After creating the two lists, it reads the stored size and appends each stored string in index order. The existing loop then turns them into tags, and since addTextViewToFy appends in order, entry 0 stays the first tag. A missing or empty string is skipped rather than added as a blank tag. Saved terms are always trimmed and non-empty, so that only covers a stored file that has lost some of its keys. The method's doc comment says the lists start empty and no tags are added yet, so it has to be rewritten.

Saving gets its own small method. It clears the editor, writes the current size, writes each entry, and applies. Clearing first matters because the list is never longer than ten, but it can shrink when a duplicate is removed at the same time the ten-entry trim happens. Without the clear, stale item keys beyond the new size would simply sit there. The size key already prevents them from being read, but clearing keeps the file tidy. goforSearch calls the save right after the reordered list is copied back into SearchHot. That is before the tags are redrawn and before jumpActivity starts SearchResultActivity, so the history is written even if this activity is later killed in the background.

The blank-input path, which shows a toast and changes nothing, does not save, which is correct because the history did not change. The ten-entry limit and the duplicate handling stay exactly as they are, since I leave that logic alone. The file header comment states that the history is held only in the lists and starts empty on every onCreate, which will no longer be true, so I correct it. The note about calling getMemSearchHot after initView still holds, because that method still clears hot_fy and creates the lists.

Take an example. A user searches "beijing" and then "shanghai", then leaves and reopens the screen. Today SearchHot is empty on reopen and hot_fy has no children. With the change, the stored size is 2, item 0 is "shanghai" and item 1 is "beijing", so the screen reopens with the tags shanghai followed by beijing. Searching "beijing" again then moves it to the front, and the stored order becomes beijing, shanghai.

A test can drive this through Robolectric, which backs getSharedPreferences with an in-memory store. The test should set text on the search field and trigger the search button. Then it builds a second TraveSearchActivity with setup() and checks that hot_fy holds the same terms in most-recent-first order. A second check should confirm that a whitespace-only submission leaves the stored history unchanged.

I need one new import, android.content.SharedPreferences, for the type and its Editor. MODE_PRIVATE is inherited from Context through Activity, so it needs no extra import. Nothing that other code uses changes. The class name, its public onClick and the layout ids all stay as they are, and a plain setup() of the activity still works, now simply showing whatever history was saved before.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with a text field, clear and search buttons, a result grid, and a tag area
- * that shows recent search terms. The recent-term history is held only in this activity's lists,
- * which start empty on every onCreate. Each submitted term moves to the front of that history. The
- * tags are then redrawn and the search result screen is opened. onCreate must call initTitleView
+ * that shows recent search terms. The recent-term history is held in this activity's lists and
+ * saved to the activity's private preferences, so every onCreate reloads it. Each submitted term
+ * moves to the front of that history and the history is saved again. The tags are then redrawn
+ * and the search result screen is opened. onCreate must call initTitleView
  * and initView before getMemSearchHot, because that method clears hot_fy and creates the lists
  * that goforSearch later edits.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,9 @@
 	private LinearLayout fy_ll;
 	private SearchAdapter adpater;
 	private List<String> SearchHot,tempSearchHot;
+	private static final String PREFS_SEARCH_HOT = "trave_search_history";
+	private static final String KEY_SEARCH_HOT_SIZE = "search_hot_size";
+	private static final String KEY_SEARCH_HOT_ITEM = "search_hot_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +58,37 @@
 		getMemSearchHot();
 	}
 	/**
-	 * Creates both history lists empty, so the loop adds no tags yet. goforSearch depends on this
-	 * having run, since it uses both lists without null checks.
+	 * Creates both history lists, fills SearchHot from the saved history in its stored order, and
+	 * adds one tag per entry. goforSearch depends on this having run, since it uses both lists
+	 * without null checks.
 	 */
 	private void getMemSearchHot() {
 		tempSearchHot = new ArrayList<String>();
 		SearchHot = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_SEARCH_HOT, MODE_PRIVATE);
+		int size = sp.getInt(KEY_SEARCH_HOT_SIZE, 0);
+		for(int i = 0;i < size;i++){
+			String term = sp.getString(KEY_SEARCH_HOT_ITEM + i, null);
+			if(!TextUtils.isEmpty(term)){
+				SearchHot.add(term);
+			}
+		}
 		hot_fy.removeAllViews();
 		for(int i = 0;i < SearchHot.size();i++){
 			addTextViewToFy(SearchHot.get(i));
 		}
+	}
+	/**
+	 * Replaces the saved history with the current SearchHot, keeping its order.
+	 */
+	private void saveSearchHot() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_HOT, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_SEARCH_HOT_SIZE, SearchHot.size());
+		for(int i = 0;i < SearchHot.size();i++){
+			editor.putString(KEY_SEARCH_HOT_ITEM + i, SearchHot.get(i));
+		}
+		editor.apply();
 	}
 	/**
 	 * Builds one tag with 10-pixel margins on every side and 10/5-pixel padding, then appends it
@@ -172,6 +198,7 @@
 			tempSearchHot.addAll(SearchHot);
 			SearchHot.clear();
 			SearchHot.addAll(tempSearchHot);
+			saveSearchHot();
 			edit.setText("");
 			// All tags are removed and rebuilt from the reordered list, because the new term has
 			// to appear first.
